Calling start a second time on a virtual beacon that is already advertising leaves the earlier advertisement without an owner, so a script can probably never stop it. Restarting in the same mode should end the previous advertisement first, without reporting a stop to listeners.

In BLE mode, startBleAdvertising assigns a new BleEmitter to the bleEmitter field and calls startAdvertising on it, without looking at what the field already holds. The iBeacon path, startBeaconAdvertising, begins by choosing between the major and minor variants and has no check for an existing emitter either. Once the field is overwritten, this object has no handle on the earlier emitter. Stopping presumably goes through the same fields, so only the latest emitter can be reached, and the earlier one probably keeps broadcasting.

Take a beacon in BLE mode with id "door" that is started twice. Today the first call stores emitter A and starts it, and the second stores emitter B and starts it, while nobody has told A to stop. With the new lines the second call finds A in the field, calls stopAdvertising on it, and only then creates and starts B. On the very first start the field is null, so the check is skipped and the sequence is what it is today.

I prefer this to ignoring the second call, because a script may set a new major or minor and start again to have it take effect. Starting the new emitter before stopping the old would avoid a short gap, but both would briefly be on air. I call stopAdvertising on the emitter directly and fire no STOP event, since from the script's side this is a restart and listeners do not get such an event from start today.

Each path handles only its own emitter, so starting in the other mode does not end the first mode's advertisement. An emitter that was already stopped may receive stopAdvertising again; that is probably harmless but should be checked in the emitter classes. A late start callback from the replaced emitter can still arrive, as it can now. A test should set a mock emitter for each mode, start again, and verify one stopAdvertising call on the mock and no STOP notification.

@@ -99,6 +99,12 @@
 
   @VisibleForTesting
   public void startBeaconAdvertising() {
+    // The field is about to be overwritten, and stop can only reach the emitter it holds, so a
+    // previous emitter has to be stopped here. This is a restart, so STOP is not fired.
+    if (iBeaconEmitter != null) {
+      iBeaconEmitter.stopAdvertising();
+    }
+
     // If either major or minor is missing, both are sent as 0, not just the missing one.
     if (major.isEmpty() || minor.isEmpty()) {
       // For example, major "1" with an empty minor takes this branch, and the given major is not
@@ -129,6 +135,12 @@
   public void startBleAdvertising() {
     // Being public, this can be called directly; in iBeacon mode it then does nothing.
     if (isAdvertisingWithBle) {
+      // As for iBeacon, a previous emitter is stopped before its reference is lost, without
+      // firing STOP.
+      if (bleEmitter != null) {
+        bleEmitter.stopAdvertising();
+      }
+
       bleEmitter = BleEmitter.newInstanceWithIdAndUuid(id, uuid);
       bleEmitter.startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
         @Override
